When following is switched on for a KeyboardPlaceholderView already on screen, it keeps its old height until the keyboard next changes, leaving a gap or covered content. Callers need a setFollowKeyboard(boolean) that brings the view up to date at once when following is enabled. Existing use of the followKeyboard field must keep working.

Keyboard changes reach the view only while followKeyboard is true, as the header comment says. The flag is a plain field, so writing true to it only affects the next change. Anything that happened while it was false is not made up for when the flag is set: apart from onAttachedToWindow and setLayoutParams, the view has no moment at which it reads the provider's height. Following can therefore be on while the placeholder is still wrong.

Say the view sits at 0 and GONE with following off, and the keyboard opens to 750. Today, setting the field to true leaves it at 0 and GONE until another change arrives, which may not be until the keyboard closes. With setFollowKeyboard(true), the attached view reads 750 from the provider and becomes VISIBLE at that height. The reverse works too: a view left at 750 after the keyboard has closed goes to 0 and GONE as soon as following is enabled.

Applying every change regardless of the flag would fix the staleness but defeat the purpose of switching following off, so the catch-up belongs at the moment of switching on. A setter is the natural place, and the field stays for code that writes it directly, with its present effect. I cancel both animators first and then go through setPlaceholderHeight, so height and visibility stay consistent with the header's rule. I don't skip the work when the flag is already true, because a caller may have written the field beforehand and still need the sync.

Switching off leaves the current size alone. On a detached view the setter only stores the flag, since the provider's height is taken on attach anyway, and this avoids obtaining a provider for a view that is not in use. A test should pin down enabling with the keyboard open, enabling after it has closed, disabling without a size change, and calling it before attach. The new method has no hot-fix check of its own; whether it needs a method number assigned still has to be checked.

@@ -3,8 +3,9 @@
  * the KeyboardHeightProvider obtained for its Activity and takes that provider's current height;
  * on detach it removes itself from the same provider. Every setLayoutParams call replaces the
  * requested height with the provider's height. Later keyboard changes are applied only while
- * followKeyboard is true. setPlaceholderHeight writes both height and visibility, hiding the view
- * whenever the height is zero or less.
+ * followKeyboard is true; setFollowKeyboard(true) on an attached view also catches up with the
+ * provider's current height. setPlaceholderHeight writes both height and visibility, hiding the
+ * view whenever the height is zero or less.
  */
 package com.evtedor.app.widgets;
 
@@ -146,6 +147,21 @@
             stopHeightAnimator();
             stopVisibilityAnimator();
             setPlaceholderHeight(height);
+        }
+    }
+
+    /**
+     * Sets followKeyboard. Turning it on while attached also applies the provider's current
+     * height, making up for changes ignored while it was off; turning it off keeps the present
+     * size. A detached view only stores the flag, as it takes the current height on attach.
+     */
+    public void setFollowKeyboard(final boolean follow) {
+        followKeyboard = follow;
+        if (follow && isAttachedToWindow()) {
+            stopHeightAnimator();
+            stopVisibilityAnimator();
+            setPlaceholderHeight(KeyboardHeightProvider.observerHolder
+                    .obtain((Activity) getContext()).keyboardHeight);
         }
     }
 
